Every event method in the WebView event dispatcher spells out the same delivery steps: hand a task to the executor, lock the listener set, loop over it. Only the listener call inside differs. The rule that the lock must be held by hand is explained in just one of these copies, so a new event method or a later correction can easily get it wrong. State the delivery steps and their explanation once, and let each event method show only its time capture and its listener call. Timing, threading, locking and the arguments listeners receive must not change.

Each of the eleven event methods does two things. It takes an EventTimeMetricCapture on the calling thread, and then it delivers the event. Delivery is a five-line block that calls executor.execute, enters synchronized(listeners), and runs listeners.forEach with one listener call inside. Across the methods, that block differs only in the listener call.

The repetition matters because the block is not trivial. A synchronized set guards its single operations, but iterating over it still requires the caller to hold its lock. The first onLoadUrl has a comment that says so, along with a warning about listeners that wait on another thread while the lock is held. The other ten methods repeat the locking without that explanation. Someone adding a twelfth event by copying a neighbour could drop the synchronized call as redundant, and the result would still compile and usually work.

I want the delivery steps in one private function, notifyListeners, which takes a function of type (WebViewEventListener) -> Unit. It submits a task to the executor, and the task locks the set and passes the callback to forEach. Each event method then keeps its capture line and adds one line such as notifyListeners { it.onLoadData(id, webView, timeCapture) }. The name of the listener method and its arguments become the only content of that line, which is what a reader wants to see there.

I considered creating the capture inside the shared function as well and passing it to the callback. That would save one more line per method, but the callback would then need two inputs, the listener and the capture. It would also hide the moment of measurement, which is the most delicate part of these methods. With val timeCapture = EventTimeMetricCapture() left in each method, it stays obvious that the time is taken before the hand-off. The existing comment in onLoadUrl, which warns against moving the capture into the lambda, also remains correct where it stands.

Another option is to replace the set with a copy-on-write collection, so that no lock is needed during iteration. I reject it because it changes behaviour. Listeners would run without the lock, and a removal made during a dispatch would no longer wait for that dispatch to finish. The comments also speak of listeners being collected, and I would have to preserve that property separately. This work is about how the code reads, so the lock and its scope stay exactly as they are.

Take onLoadData called with id 7 and some webView while two listeners are registered. Today the method creates one capture, submits one task and returns. The task takes the lock on listeners and calls onLoadData(7, webView, timeCapture) on both listeners with the same capture instance. With the new lines the method creates one capture and passes a lambda to notifyListeners, which submits one task. That task takes the same lock and makes the same two calls with the same capture instance.

An event whose arguments are null behaves the same way. For onPageFinished with id 7, a null view and a null url, each listener gets 7, null, null and the capture today, and it gets the same values afterwards. The shared function never looks at the arguments, because they are held by the lambda that the event method builds. With no listeners registered, a task is still submitted, and its loop simply has nothing to visit, before and after.

Failure behaviour needs the same care. If a listener throws today, the exception leaves forEach, the lock is released, and the remaining listeners are not called for that event. Passing the callback directly to forEach keeps this, since nothing catches the exception on the way out. I do not add a try block around single listeners, because that would be a different decision with effects on whatever handles uncaught exceptions in the executor.

The cost is small. Each event now creates a function object for the listener call in addition to the task given to the executor. Making notifyListeners inline would avoid that object, but the callback is used inside another lambda and would need crossinline, and the body would again be duplicated in every compiled method. For events at the rate of page loads I prefer the plain function. The arguments, including the WebView, stay reachable until the task has run, as they do now.

The comments have to move with the code they describe. The explanations of asynchronous dispatch and of holding the lock by hand belong in notifyListeners, where they now cover every event. In onLoadUrl I keep only the remark that a single capture is shared by every listener of the event, since the capture is still created there. I phrase the asynchronous remark as not waiting for the listeners, because the executor may start the task before the event method has returned.

Nothing changes for callers. The public methods keep their names, parameters and @JvmStatic annotations, and the new function is private to the object. No import is needed, because the function type is part of the language and WebViewEventListener is already used here without one. All eleven methods should switch together, because a mix of both forms would make a reader look for a difference that does not exist.

A test should pin down the behaviour that the shared function now carries for everyone. With two listeners and an executor that holds its tasks until told to run, no listener should be called before the task runs, and afterwards both should receive the same capture instance. A second check could go through every event method and verify that it reaches the listener method of the same name with its arguments in order. The likeliest slip in this work is a wrong listener call in one of the eleven lines, particularly between the two onLoadUrl overloads, or between shouldOverrideUrlLoadingStarted and shouldOverrideUrlLoadingEnded.

@@ -83,211 +83,178 @@
         // when the WebView call happened, not when the executor got round to running the task.
         // Moving this inside the lambda would add queueing delay to every metric.
         val timeCapture = EventTimeMetricCapture()
-        // Dispatch is asynchronous: this returns before any listener runs, and the WebView and
-        // arguments are held by the task until it executes. One capture instance is shared by
-        // every listener of this event.
+        // One capture instance is shared by every listener of this event.
+        notifyListeners { it.onLoadUrl(id, webView, url, timeCapture) }
+    }
+
+    /**
+     * Dispatches an onLoadUrl event with additional HTTP headers to all registered listeners.
+     *
+     * @param id The ID associated with the WebView.
+     * @param webView The WebView involved in the event.
+     * @param url The URL to load in the WebView.
+     * @param headers The additional HTTP headers.
+     */
+    @JvmStatic
+    fun onLoadUrl(id: Long, webView: WebView, url: String?, headers: Map<String, String>?) {
+        // Captured before the hand-off for the same reason as the plain onLoadUrl; headers are
+        // passed by reference, so a caller mutating the map afterwards may be seen by listeners.
+        val timeCapture = EventTimeMetricCapture()
+        notifyListeners { it.onLoadUrl(id, webView, url, headers, timeCapture) }
+    }
+
+    /**
+     * Dispatches an onLoadData event to all registered listeners.
+     *
+     * @param id The ID associated with the WebView.
+     * @param webView The WebView involved in the event.
+     */
+    @JvmStatic
+    fun onLoadData(id: Long, webView: WebView) {
+        val timeCapture = EventTimeMetricCapture()
+        notifyListeners { it.onLoadData(id, webView, timeCapture) }
+    }
+
+    /**
+     * Dispatches an onLoadDataWithBaseUrl event to all registered listeners.
+     *
+     * @param id The ID associated with the WebView.
+     * @param webView The WebView involved in the event.
+     */
+    @JvmStatic
+    fun onLoadDataWithBaseUrl(id: Long, webView: WebView) {
+        val timeCapture = EventTimeMetricCapture()
+        notifyListeners { it.onLoadDataWithBaseUrl(id, webView, timeCapture) }
+    }
+
+    /**
+     * Dispatches an onPageFinished event to all registered listeners.
+     * This method notifies registered listeners that a page load has finished, including details about
+     * the WebView, URL, and the timing of this event.
+     *
+     * @param id The ID associated with the WebView.
+     * @param view The WebView involved in the event.
+     * @param url The URL of the loaded page.
+     */
+    @JvmStatic
+    fun onPageFinished(id: Long, view: WebView?, url: String?) {
+        // Here the WebView may be null, unlike the load methods, and listeners receive it
+        // unchanged.
+        val timeCapture = EventTimeMetricCapture()
+        notifyListeners { it.onPageFinished(id, view, url, timeCapture) }
+    }
+
+    /**
+     * Dispatches an onPageStarted event to all registered listeners.
+     * This method notifies registered listeners that a page load has started, including details about
+     * the WebView, URL, favicon, and the timing of this event.
+     *
+     * @param id The ID associated with the WebView.
+     * @param view The WebView involved in the event.
+     * @param url The URL of the loading page.
+     * @param favicon The favicon of the loading page, if available.
+     */
+    @JvmStatic
+    fun onPageStarted(id: Long, view: WebView?, url: String?, favicon: Bitmap?) {
+        val timeCapture = EventTimeMetricCapture()
+        notifyListeners { it.onPageStarted(id, view, url, favicon, timeCapture) }
+    }
+
+    /**
+     * Dispatches an onPostUrl event to all registered listeners.
+     * This method notifies registered listeners that a POST request is being made to a URL with post data,
+     * including details about the WebView, URL, post data, and the timing of this event.
+     *
+     * @param id The ID associated with the WebView.
+     * @param webView The WebView involved in the event.
+     * @param url The URL to which the POST request is made.
+     * @param postData The post data to be sent in the request body.
+     */
+    @JvmStatic
+    fun onPostUrl(id: Long, webView: WebView, url: String?, postData: ByteArray?) {
+        // The post data array is handed to listeners as is, after this method has returned.
+        val timeCapture = EventTimeMetricCapture()
+        notifyListeners { it.onPostUrl(id, webView, url, postData, timeCapture) }
+    }
+
+    /**
+     * Dispatches an onReceivedError event to all registered listeners.
+     * This method notifies registered listeners that an error has occurred during a page load,
+     * including details about the WebView, request, error, and the timing of this event.
+     *
+     * @param id The ID associated with the WebView.
+     * @param view The WebView involved in the event.
+     * @param request The details of the request that resulted in an error.
+     * @param error The error that occurred during the load.
+     */
+    @JvmStatic
+    fun onReceivedError(id: Long, view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // The error and request may be null; listeners get whatever the WebView client passed.
+        val timeCapture = EventTimeMetricCapture()
+        notifyListeners { it.onReceivedError(id, view, request, error, timeCapture) }
+    }
+
+    /**
+     * Dispatches an onReceivedHttpError event to all registered listeners.
+     * This method notifies registered listeners that an HTTP error has occurred during a page load,
+     * including details about the WebView, request, HTTP error response, and the timing of this event.
+     *
+     * @param id The ID associated with the WebView.
+     * @param view The WebView involved in the event.
+     * @param request The details of the request that resulted in an HTTP error.
+     * @param errorResponse The HTTP error response.
+     */
+    @JvmStatic
+    fun onReceivedHttpError(id: Long, view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        val timeCapture = EventTimeMetricCapture()
+        notifyListeners { it.onReceivedHttpError(id, view, request, errorResponse, timeCapture) }
+    }
+
+    /**
+     * Dispatches a shouldOverrideUrlLoadingStarted event to all registered listeners.
+     *
+     * @param id The ID associated with the WebView.
+     * @param view The WebView involved in the event.
+     * @param request The details of the request.
+     */
+    @JvmStatic
+    fun shouldOverrideUrlLoadingStarted(id: Long, view: WebView?, request: WebResourceRequest?) {
+        // Started and ended events use separate captures taken at each call, so a listener can
+        // pair them by id to measure the decision time, in the order the single executor delivers
+        // them if it runs tasks in order.
+        val timeCapture = EventTimeMetricCapture()
+        notifyListeners { it.shouldOverrideUrlLoadingStarted(id, view, request, timeCapture) }
+    }
+
+    /**
+     * Dispatches a shouldOverrideUrlLoadingEnded event to all registered listeners.
+     *
+     * @param id The ID associated with the WebView.
+     * @param view The WebView involved in the event.
+     * @param request The details of the request.
+     * @param override Whether the URL loading was overridden.
+     */
+    @JvmStatic
+    fun shouldOverrideUrlLoadingEnded(id: Long, view: WebView?, request: WebResourceRequest?, override: Boolean) {
+        // The override flag is forwarded as the caller reported it.
+        val timeCapture = EventTimeMetricCapture()
+        notifyListeners { it.shouldOverrideUrlLoadingEnded(id, view, request, override, timeCapture) }
+    }
+
+    /**
+     * Runs [callback] on the executor, once for every registered listener.
+     */
+    private fun notifyListeners(callback: (WebViewEventListener) -> Unit) {
+        // Dispatch is asynchronous: this does not wait for the listeners, and the WebView and
+        // other arguments captured by the callback are held by the task until it executes.
         executor.execute {
             // Iterating a synchronized set still needs the set's own lock held by hand; without it
             // a concurrent add or remove can throw ConcurrentModificationException. Holding it
             // also means listeners run while the lock is held, so a listener that adds or removes
             // listeners from another thread and waits on that thread would deadlock.
             synchronized(listeners) {
-                listeners.forEach { it.onLoadUrl(id, webView, url, timeCapture) }
+                listeners.forEach(callback)
             }
         }
     }
-
-    /**
-     * Dispatches an onLoadUrl event with additional HTTP headers to all registered listeners.
-     *
-     * @param id The ID associated with the WebView.
-     * @param webView The WebView involved in the event.
-     * @param url The URL to load in the WebView.
-     * @param headers The additional HTTP headers.
-     */
-    @JvmStatic
-    fun onLoadUrl(id: Long, webView: WebView, url: String?, headers: Map<String, String>?) {
-        // Captured before the hand-off for the same reason as the plain onLoadUrl; headers are
-        // passed by reference, so a caller mutating the map afterwards may be seen by listeners.
-        val timeCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onLoadUrl(id, webView, url, headers, timeCapture) }
-            }
-        }
-    }
-
-    /**
-     * Dispatches an onLoadData event to all registered listeners.
-     *
-     * @param id The ID associated with the WebView.
-     * @param webView The WebView involved in the event.
-     */
-    @JvmStatic
-    fun onLoadData(id: Long, webView: WebView) {
-        val timeCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onLoadData(id, webView, timeCapture) }
-            }
-        }
-    }
-
-    /**
-     * Dispatches an onLoadDataWithBaseUrl event to all registered listeners.
-     *
-     * @param id The ID associated with the WebView.
-     * @param webView The WebView involved in the event.
-     */
-    @JvmStatic
-    fun onLoadDataWithBaseUrl(id: Long, webView: WebView) {
-        val timeCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onLoadDataWithBaseUrl(id, webView, timeCapture) }
-            }
-        }
-    }
-
-    /**
-     * Dispatches an onPageFinished event to all registered listeners.
-     * This method notifies registered listeners that a page load has finished, including details about
-     * the WebView, URL, and the timing of this event.
-     *
-     * @param id The ID associated with the WebView.
-     * @param view The WebView involved in the event.
-     * @param url The URL of the loaded page.
-     */
-    @JvmStatic
-    fun onPageFinished(id: Long, view: WebView?, url: String?) {
-        // Here the WebView may be null, unlike the load methods, and listeners receive it
-        // unchanged.
-        val timeCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onPageFinished(id, view, url, timeCapture) }
-            }
-        }
-    }
-
-    /**
-     * Dispatches an onPageStarted event to all registered listeners.
-     * This method notifies registered listeners that a page load has started, including details about
-     * the WebView, URL, favicon, and the timing of this event.
-     *
-     * @param id The ID associated with the WebView.
-     * @param view The WebView involved in the event.
-     * @param url The URL of the loading page.
-     * @param favicon The favicon of the loading page, if available.
-     */
-    @JvmStatic
-    fun onPageStarted(id: Long, view: WebView?, url: String?, favicon: Bitmap?) {
-        val timeCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onPageStarted(id, view, url, favicon, timeCapture) }
-            }
-        }
-    }
-
-    /**
-     * Dispatches an onPostUrl event to all registered listeners.
-     * This method notifies registered listeners that a POST request is being made to a URL with post data,
-     * including details about the WebView, URL, post data, and the timing of this event.
-     *
-     * @param id The ID associated with the WebView.
-     * @param webView The WebView involved in the event.
-     * @param url The URL to which the POST request is made.
-     * @param postData The post data to be sent in the request body.
-     */
-    @JvmStatic
-    fun onPostUrl(id: Long, webView: WebView, url: String?, postData: ByteArray?) {
-        // The post data array is handed to listeners as is, after this method has returned.
-        val timeCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onPostUrl(id, webView, url, postData, timeCapture) }
-            }
-        }
-    }
-
-    /**
-     * Dispatches an onReceivedError event to all registered listeners.
-     * This method notifies registered listeners that an error has occurred during a page load,
-     * including details about the WebView, request, error, and the timing of this event.
-     *
-     * @param id The ID associated with the WebView.
-     * @param view The WebView involved in the event.
-     * @param request The details of the request that resulted in an error.
-     * @param error The error that occurred during the load.
-     */
-    @JvmStatic
-    fun onReceivedError(id: Long, view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // The error and request may be null; listeners get whatever the WebView client passed.
-        val timeCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onReceivedError(id, view, request, error, timeCapture) }
-            }
-        }
-    }
-
-    /**
-     * Dispatches an onReceivedHttpError event to all registered listeners.
-     * This method notifies registered listeners that an HTTP error has occurred during a page load,
-     * including details about the WebView, request, HTTP error response, and the timing of this event.
-     *
-     * @param id The ID associated with the WebView.
-     * @param view The WebView involved in the event.
-     * @param request The details of the request that resulted in an HTTP error.
-     * @param errorResponse The HTTP error response.
-     */
-    @JvmStatic
-    fun onReceivedHttpError(id: Long, view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        val timeCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onReceivedHttpError(id, view, request, errorResponse, timeCapture) }
-            }
-        }
-    }
-
-    /**
-     * Dispatches a shouldOverrideUrlLoadingStarted event to all registered listeners.
-     *
-     * @param id The ID associated with the WebView.
-     * @param view The WebView involved in the event.
-     * @param request The details of the request.
-     */
-    @JvmStatic
-    fun shouldOverrideUrlLoadingStarted(id: Long, view: WebView?, request: WebResourceRequest?) {
-        // Started and ended events use separate captures taken at each call, so a listener can
-        // pair them by id to measure the decision time, in the order the single executor delivers
-        // them if it runs tasks in order.
-        val timeCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.shouldOverrideUrlLoadingStarted(id, view, request, timeCapture) }
-            }
-        }
-    }
-
-    /**
-     * Dispatches a shouldOverrideUrlLoadingEnded event to all registered listeners.
-     *
-     * @param id The ID associated with the WebView.
-     * @param view The WebView involved in the event.
-     * @param request The details of the request.
-     * @param override Whether the URL loading was overridden.
-     */
-    @JvmStatic
-    fun shouldOverrideUrlLoadingEnded(id: Long, view: WebView?, request: WebResourceRequest?, override: Boolean) {
-        // The override flag is forwarded as the caller reported it.
-        val timeCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.shouldOverrideUrlLoadingEnded(id, view, request, override, timeCapture) }
-            }
-        }
-    }
 }
